Some settings arrive from the server as plain numbers and are handed back exactly as stored, with no range check. A negative printer type does not equal the "no printer" value, so code that decides whether to print treats it as a real printer. A negative ticket count is returned as a copy count. The offline-payment switch can come back as any number instead of one of its two named values. Out-of-range values should be read as their safe meaning instead: no printer, no copies, offline payments off. Valid values must read exactly as today.

Right now the class is a plain Gson target. Gson writes straight into the private fields and skips the setters, and every getter for the option and count fields returns the stored int unchanged. The comment on mobileOffLinePayments states it directly: the setter stores any number as given, with no range check. The JSON path is no stricter, because Gson accepts any integer for these keys.

That matters most for printerType. The only named value is MOBILE_PRINTER_TYPE_NONE, which is 0, and the print decision elsewhere in the app is printerType != UserSettings.MOBILE_PRINTER_TYPE_NONE. A stored -1 is not equal to 0, so it turns printing on and the app tries to use a printer type that cannot exist. numberOfTickets is read into numOfCopies for receipts, and a negative copy count has no sensible meaning. mobileOffLinePayments is compared against MOBILE_OFFLINE_PAYMENT_ENABLED, but the getter can still return 2 or -5, neither of which is one of the two constants the field is documented to hold.

The check can only go in one place. Setters cannot protect against bad server data, because Gson never calls them, and rejecting values at deserialisation time would need a custom type adapter. That adapter would be a far bigger change to how these settings are read and could affect the stored format. Doing the check in the getters covers both routes at once, the JSON fill and the setters, and leaves the stored values and the JSON keys alone. So I keep the fields and setters as they are and put the folding into getPrinterType, getNumberOfTickets and getMobileOffLinePayments. Throwing an exception would be the other obvious choice, but a settings object that throws on read would break screens over one bad value from the server. A safe fallback is what the fields' own defaults already suggest.

For each field I choose the value that a missing key already produces. A missing SETTING_MOBILE_PRINTER_TYPE leaves 0, which is MOBILE_PRINTER_TYPE_NONE, so a negative type reads as NONE. Positive unknown types stay as they are, because I have no list of valid printer types, and callers probably dispatch on them elsewhere. A missing SETTING_NUM_OF_TICKETS leaves 0, so Math.max(0, numberOfTickets) sends negatives to 0 and leaves every non-negative count untouched. A missing SETTING_MOBILE_OFFLINE_PAYMENTS leaves 0, the disabled value. The getter returns MOBILE_OFFLINE_PAYMENT_ENABLED only when the stored value is exactly that constant, and MOBILE_OFFLINE_PAYMENT_DISABLED for anything else. Offline payments are a switch that touches money, so an unclear value should mean off.

Two examples. With SETTING_MOBILE_PRINTER_TYPE set to -1, getPrinterType returns -1 today and the print flag comes out true. After the change it returns 0 and the flag is false, the same as when the key is missing. With SETTING_MOBILE_OFFLINE_PAYMENTS set to 2, getMobileOffLinePayments returns 2 today and 0 afterwards. The caller's comparison with MOBILE_OFFLINE_PAYMENT_ENABLED gives false both times, but the getter now only ever returns one of the two documented constants. setNumberOfTickets(-3) followed by getNumberOfTickets gives -3 today and 0 afterwards, and setNumberOfTickets(2) still gives 2.

Valid inputs behave the same as now. A fresh new UserSettings() still reads 0 for printer type, ticket count and offline payments, because 0 is in range for all three. Setting printer type 3 still reads 3, and setting offline payments to 1 still reads 1. The other int options that other code checks, such as appType, acceptCardPayments and showDualCurrency, are already compared with > 0 or < 1 by their callers, so negatives there already act like 0. I leave them alone rather than widen the change without a clear need. The same goes for connectionMode, whose caller tests > 0. departmentRequired starts at 1 and has no documented set of values, so I do not touch it either.

Comments have to match. The constants block for the offline values should say that the getter reports anything other than ENABLED as DISABLED. The mobileOffLinePayments field comment currently describes only the setter's lack of a check, and should now say where the check happens. The printerType comment gains a sentence about negatives. numberOfTickets gets a short comment, since it had none and its clamping is no longer obvious from the getter alone.

One subtlety is that the stored value and the read value can now differ. A caller that sets printer type -1 and reads it back gets 0. I think that is correct, and the comments say so explicitly, so nobody expects a round trip for out-of-range values. Nothing in this class serialises the object back to the server through the getters, and Gson would read the fields anyway if it did, so no stored or sent format changes.

A test should check each case from both routes. Through the setters: printer type -1 reads 0 and 3 reads 3, offline payments 1 reads 1 while 2 and -1 read 0, and tickets -3 reads 0 while 2 reads 2. A plain new UserSettings() should still give 0 for all three and 1 for departmentRequired. It is also worth deserialising a small JSON object with SETTING_MOBILE_PRINTER_TYPE set to -1 and SETTING_NUM_OF_TICKETS set to -4 through Gson. That confirms the getters catch values that never passed through a setter, which is the case the folding exists for.

@@ -19,7 +19,8 @@
 
     /**
      * Values for mobileOffLinePayments; an absent key leaves that field at 0, which is the
-     * disabled value.
+     * disabled value, and getMobileOffLinePayments reports every value other than
+     * MOBILE_OFFLINE_PAYMENT_ENABLED as MOBILE_OFFLINE_PAYMENT_DISABLED.
      */
     public static final int MOBILE_OFFLINE_PAYMENT_DISABLED = 0;
     public static final int MOBILE_OFFLINE_PAYMENT_ENABLED = 1;
@@ -130,6 +131,10 @@
     @SerializedName("SETTING_OPERATOR_ID")
     private long operatorId;
 
+    /**
+     * The number of receipt copies. A negative count makes no sense, so whether it comes from the
+     * JSON or from the setter, the getter reports it as 0, the same as a missing key.
+     */
     @SerializedName("SETTING_NUM_OF_TICKETS")
     private int numberOfTickets;
 
@@ -137,8 +142,10 @@
     private long clientsId;
 
     /**
-     * Compare with MOBILE_OFFLINE_PAYMENT_DISABLED or MOBILE_OFFLINE_PAYMENT_ENABLED; the setter
-     * stores any other number as given, with no range check.
+     * Compare with MOBILE_OFFLINE_PAYMENT_DISABLED or MOBILE_OFFLINE_PAYMENT_ENABLED. Gson and the
+     * setter both store any number as given, so the range is checked when the value is read: the
+     * getter turns everything but MOBILE_OFFLINE_PAYMENT_ENABLED into the disabled value, and a
+     * value that was set is not always the value read back.
      */
     @SerializedName("SETTING_MOBILE_OFFLINE_PAYMENTS")
     private int mobileOffLinePayments;
@@ -151,7 +158,9 @@
 
     /**
      * Compare with MOBILE_PRINTER_TYPE_NONE, which equals the value left here when the key is
-     * absent.
+     * absent. No printer type is negative, so the getter reports a negative value as
+     * MOBILE_PRINTER_TYPE_NONE instead of letting it pass as a printer that does not exist;
+     * positive values are returned as stored.
      */
     @SerializedName("SETTING_MOBILE_PRINTER_TYPE")
     private int printerType;
@@ -275,8 +284,11 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Returns the stored copy count, or 0 when the stored count is negative.
+     */
     public int getNumberOfTickets() {
-        return numberOfTickets;
+        return Math.max(0, numberOfTickets);
     }
 
     public void setNumberOfTickets(int numberOfTickets) {
@@ -291,8 +303,14 @@
         this.clientsId = clientsId;
     }
 
+    /**
+     * Returns MOBILE_OFFLINE_PAYMENT_ENABLED only when exactly that value is stored; any other
+     * number, including unknown ones from the server, reads as MOBILE_OFFLINE_PAYMENT_DISABLED.
+     */
     public int getMobileOffLinePayments() {
-        return mobileOffLinePayments;
+        return mobileOffLinePayments == MOBILE_OFFLINE_PAYMENT_ENABLED
+                ? MOBILE_OFFLINE_PAYMENT_ENABLED
+                : MOBILE_OFFLINE_PAYMENT_DISABLED;
     }
 
     public void setMobileOffLinePayments(int mobileOffLinePayments) {
@@ -315,8 +333,12 @@
         this.companyCustomText = companyCustomText;
     }
 
+    /**
+     * Returns the stored printer type, or MOBILE_PRINTER_TYPE_NONE when the stored type is
+     * negative, so a broken value never switches printing on.
+     */
     public int getPrinterType() {
-        return printerType;
+        return printerType < MOBILE_PRINTER_TYPE_NONE ? MOBILE_PRINTER_TYPE_NONE : printerType;
     }
 
     public void setPrinterType(int printerType) {
